Saving a rent request means passing nineteen amenity flags as bare ints, in a fixed order, after fifteen other arguments. Nothing ties a position to an amenity, so swapping two flags (bed and wardrobe, or boy-only and girl-only) compiles quietly and saves the wrong request. Screens that collect amenities as a set of ticked names must then unpack them into that order by hand. Callers should be able to save a request by naming the amenities that apply. Unknown names should fail loudly rather than be dropped. The existing call must keep working exactly as it does now.

Today `addOrUpdate` takes the request's fifteen plain fields and then nineteen ints: furniture through girlOnly. Each int is turned into decimal text under a key that starts with `b_`, for example `"b_washing_machine"`, and the whole form goes to `AppRequests.save` with the kind "request". The weak spot is the tail of the parameter list. Nineteen ints in a row have no names at the call site. The edit screen and the tests both call this method positionally, so one slipped argument puts a value under the wrong key, and nothing catches it.

What I want is a second way in. Everything stays the same up to `intoDateBefore`, and after that the caller passes a `Set<String>` of amenity names. The names are the form keys without the `b_` prefix: "furniture", "elevator", "window", "bed", "wardrobe", "table", "washing_machine", "refrigerator", "tv", "air_conditioner", "water_heater", "network", "cook", "cat", "dog", "locomotive_parking", "share_elec_fee", "boy_only", "girl_only". A named amenity is sent as 1 and every other one as 0. I keep the name `addOrUpdate` for the overload because it does the same job. The other parameters stay in the same order, including the odd caseNo-before-userNo, so moving from one form to the other changes only the tail.

I could rewrite the existing method's body to build the `b_` keys in a loop from a table. That would mean a second packing path beside the one that works now, and it would touch the exact bytes sent for every current caller. Instead, I put the nineteen names in a private array in the same order as the int parameters. The new overload fills an `int[]` of that length and forwards to the existing `addOrUpdate`, passing `flags[0]` through `flags[18]`. The form building, the key names, the title and description handling inside `AppRequests.save`, and the boolean result all stay in one place. No form key or value format changes, so the server sees the same request either way. The cost is that the array order and the forwarded indices must match the parameter order. I write the array in exactly that order and say so in its comment.

Unknown names are the main edge case. A typo like "washingmachine", or a guess like "wifi" when the key is "network", would otherwise vanish silently. Silently dropping a ticked amenity is the same class of bug I am trying to remove. So the overload throws `IllegalArgumentException` with the name in the message. I don't return false, because the file's comment reserves false for a null activity or a null LatLng, and a bad name is a programming error, not a runtime condition. I extend that header comment to mention the exception. A repeated name is harmless: the set holds it once, and setting 1 twice would not matter anyway. An empty set sends every flag as 0. Lookup uses `Arrays.asList(...).indexOf`, which is exact and case-sensitive, so "Bed" is rejected. I think that is right, since the keys are lower case.

Concretely, a call today with furniture 0, bed 1, washingMachine 1 and every other flag 0 sends `"b_bed"` as "1", `"b_washing_machine"` as "1" and the other seventeen `b_` keys as "0". Under the new overload, passing the set {"bed", "washing_machine"} produces exactly that form, because it forwards 1 at the positions of those two names and 0 elsewhere. Passing {"bed", "wifi"} throws `IllegalArgumentException("Unknown request feature: wifi")` before any task starts, so nothing reaches the server.

Existing callers are untouched. The 38-argument overload keeps its signature and body, and the new one has a different arity, so overload resolution cannot shift. The edit screen's call, and the test that passes -1 and `AuthSession.getUserNo()` first, still bind to the int version. The change needs two imports, `java.util.Arrays` and `java.util.Set`.

A test should save once through each overload with matching amenities and check that the two forms are equal key by key. It should also check that an unknown name throws, that an empty set gives nineteen "0" values, and that "boy_only" and "girl_only" land under their own keys, since those two are the easiest pair to cross by position.

@@ -2,7 +2,8 @@
  * Forwards rent-request calls to AppRequests with the kind "request", giving /request/all,
  * /request/my, /request/save, /request/gps and /request/delete. Each method returns AppRequests'
  * boolean unchanged. True means the task was started. False means a null activity, or a null
- * LatLng for the calls that take a position.
+ * LatLng for the calls that take a position. The addOrUpdate that takes amenity names throws
+ * IllegalArgumentException for a name it does not know, before any task starts.
  */
 package app.house;
 
@@ -11,10 +12,17 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
 
 /** Rent requests on the app's web server; see AppRequests. */
 public abstract class RentRequests {
+    /** Amenity names, each sent under "b_" + name, in the same order as addOrUpdate's flag parameters. */
+    private static final String[] FEATURES = {"furniture", "elevator", "window", "bed", "wardrobe", "table",
+            "washing_machine", "refrigerator", "tv", "air_conditioner", "water_heater", "network", "cook", "cat",
+            "dog", "locomotive_parking", "share_elec_fee", "boy_only", "girl_only"};
+
     public static boolean getAllData(Activity activity, Handler handler, LatLng center, int count) {
         return AppRequests.near(activity, handler, "request", center, count);
     }
@@ -52,6 +60,30 @@
         return AppRequests.save(activity, handler, "request", userNo, caseNo, form);
     }
 
+    /**
+     * Adds (caseNo -1) or updates a request with the amenities named in features, such as "bed" or
+     * "washing_machine"; named amenities are sent as 1 and all others as 0.
+     */
+    public static boolean addOrUpdate(Activity activity, Handler handler, int caseNo, int userNo, int open, int urgent,
+                                      int requestType, int rentType, String title, String description,
+                                      String trafficDescription, float size, String sizeUnit, long price, String priceUnit,
+                                      String countryName, String countryCode, String addressRequest, String intoDateBefore,
+                                      Set<String> features) {
+        int[] flags = new int[FEATURES.length];
+        for (String name : features) {
+            int index = Arrays.asList(FEATURES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown request feature: " + name);
+            }
+            flags[index] = 1;
+        }
+        return addOrUpdate(activity, handler, caseNo, userNo, open, urgent, requestType, rentType, title, description,
+                trafficDescription, size, sizeUnit, price, priceUnit, countryName, countryCode, addressRequest,
+                intoDateBefore, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7],
+                flags[8], flags[9], flags[10], flags[11], flags[12], flags[13], flags[14], flags[15], flags[16],
+                flags[17], flags[18]);
+    }
+
     public static boolean setGpsLocation(Activity activity, Handler handler, int userNo, int caseNo, LatLng latLng,
                                          String addressGps, HashMap gpsInfo) {
         return AppRequests.gps(activity, handler, "request", userNo, caseNo, latLng, addressGps, gpsInfo);
